Simulated revolutions fall behind the clock when the simulator is polled less often than its wheel or crank turns. Only one overdue revolution is counted per call, so the count and event time lag further with every poll, and a fast wheel never shows its configured speed in real time. The schedule also slips against the reported event time, because fractions of a millisecond are lost each revolution.

Each call should report the latest revolution due by the given time, however rarely it is asked, so the count may jump by more than one. Results should depend on elapsed time, not polling frequency. A curve touching zero must neither hang nor permanently stop the simulator.

The method's own description asks the reader to think of it as walking the entire timeline of events, but the body does not walk. It has a single if on millisSinceStart >= nextEventTime, emits one revolution, moves nextEventTime forward by one interval and returns. When several revolutions are overdue, the others wait for later calls, and the comment there admits that infrequent calls fall behind the curve.

Take a curve standing at 60 rpm, so one revolution lasts 1000 ms. A call at 0 returns {0, 0} and sets nextEventTime to 1000. A call at 5000 then returns {1, 1024} and sets it to 2000, and a call at 5001 returns {2, 2048}. At five seconds the simulator claims one second has gone by, and it then releases the backlog at whatever pace it is polled. If the polls come every 2000 ms the backlog never clears. The ratio of count to event time still reads as 60 rpm, which makes the fault easy to miss, but both run at half real speed.

This matters for the bounds in use. Some devices build a simulator with 240 to 360 rpm, and at 360 a revolution takes about 167 ms. A device that reports four times a second would count at most four revolutions where six are due. I have not confirmed the polling interval of each device, but the simulator should not depend on it anyway.

There is a second, slower slip. nextEventTime is a long and takes the compound assignment, so 857.1 ms at 70 rpm becomes 857, while revolutionTime is a double and keeps the fraction. After 1000 revolutions at that rate the schedule stands at 857000 ms while the reported time corresponds to about 857142 ms. The two are meant to describe the same moment, so I want one of them derived from the other. revolutionTime is the precise one, so nextEventTime becomes the time of the first call plus revolutionTime converted to milliseconds. That needs the first call's time to be remembered. Changing nextEventTime to a double would also stop the loss, but it would alter the type of a package-visible field and still leave two accumulators to keep in step.

For the backlog I turn the condition into a loop that steps through every due revolution and keeps the last pair. Jumping straight to the answer with a division would only work for a constant rate, and here each interval depends on the curve. For the same reason the rate has to be read at the moment each revolution starts, not at millisSinceStart. Reading it at the call time would give every overdue revolution the same speed and let the polling pattern leak into the result. With the rate read at nextEventTime, two simulators with the same bounds and the same first call agree on the latest revolution at any later time, however differently they are polled in between.

The loop makes degenerate rates more serious than before. Today a rate of zero yields an infinite interval and pins nextEventTime at Long.MAX_VALUE, so the simulator goes silent for good. With a start offset added, that same value could overflow to a negative number and the loop would never end. A negative rate would walk backwards forever. I therefore put a floor of 1 rpm under the rate, which bounds any interval at 60 seconds and guarantees progress. I write it as a comparison that falls to the floor when false, so NaN is covered too. The configured minimums in use are 40 rpm and up, so the floor should probably never apply to them.

With the new code the 60 rpm example gives {0, 0} at 0, and the call at 5000 steps through the revolutions due at 1000, 2000, 3000, 4000 and 5000 and returns {5, 5120}. nextEventTime is then 6000, so the call at 5001 returns null. The 70 rpm schedule after 1000 revolutions lands on 857142, in line with the reported time.

Some things stay as they are. The first call still returns {0, 0} at once, the pair still carries the count and time from before the revolution is added, null still means nothing new is due, and lastSample still follows the result. What callers will notice is that the count can rise by more than one between two pairs. A consumer that works from differences in count and time should cope with that, though it is worth checking that no device assumes steps of one.

A test should pin the sparse case above, the null directly after it, and agreement between a simulator polled every millisecond and one polled once at the end. It should also start one at a nonzero time, and run one whose bounds are both zero to show that it returns and produces its next revolution after a minute. The cost of a long gap is one short step per missed revolution, about 21600 for an hour at 360 rpm, which I accept.

@@ -10,11 +10,17 @@
  * Revolutions (Wheel/Crank) follow a speed curve. Speed is directly related to rate of revolutions -
  * when a wheel or crank goes from N rpm to N + X rpm it takes less time for the next revolution.
  * Once enough time has passed, you can make the next revolution.
+ * <p>
+ * The timeline of revolutions depends only on the curve and on the time of the first call, not on
+ * how often the simulator is asked for events.
  */
 class RevolutionSimulator {
 
     // CSCMeasurementPage/WheelRevolutionDataPage use a 1/1024 sec resolution
     private static final double RESOLUTION = 1024.0;
+
+    // Slowest rate we simulate. Keeps the time per revolution finite when the curve touches zero.
+    private static final double MIN_RPM = 1.0;
 
     // How fast we are going as a function of time
     final Curve rateModel;
@@ -22,9 +28,14 @@
     // The number of revolution events that have occurred
     long eventCount = 0;
 
-    // The time when the next revolution will occur
+    // The time when the first revolution occurred
+    long firstEventTime = -1;
+
+    // The time when the next revolution will occur, in whole millis. Always derived from
+    // firstEventTime and revolutionTime so that rounding does not add up.
     long nextEventTime = -1;
 
+    // Time from the first revolution to the next one.
     // Accumulated in units of 1/1024th of a second.
     double revolutionTime = 0;
 
@@ -37,47 +48,50 @@
     /**
      * Get the latest event after X millis have passed.
      * <p>
-     * This method assumes it will be called
-     * regularly and that the millisSinceStart is accurate - think of it as walking the entire
-     * timeline of events even if only looking for the current data.
+     * This method assumes that the millisSinceStart is accurate - think of it as walking the entire
+     * timeline of events even if only looking for the current data. It need not be called
+     * regularly: all revolutions that became due since the last call are counted, so the
+     * revolution count may grow by more than one between two results.
      *
-     * @return Pair {revolution count, revolutionTime} of the revolution that has just occurred,
-     * or null if no revolution is due yet.
+     * @return Pair {revolution count, revolutionTime} of the latest revolution that has occurred,
+     * or null if no revolution has become due since the last call.
      */
     @Nullable
     public Pair<Long, Long> nextEvent(long millisSinceStart) {
         if (nextEventTime == -1) {
             // First call: the first revolution occurs right away
+            firstEventTime = millisSinceStart;
             nextEventTime = millisSinceStart;
         }
 
-        Pair<Long, Long> res;
-        // Only one revolution is emitted per call even when several are overdue. Infrequent calls
-        // therefore fall behind the curve instead of catching up.
-        if (millisSinceStart >= nextEventTime) {
-            // seconds per revolution = 1 / RPM * 60
-            double seconds = 1 / rateModel.valueAt(millisSinceStart) * 60;  // seconds per revolution
-            // At 70 rpm: 60 / 70 = 0.857 s, which is 857.1 ms per revolution and 877.7 units of
-            // 1/1024 s.
-            double millis = seconds * 1000;                                 // millis per revolution
-
+        // Stays null if we must wait - this is between revolutions.
+        Pair<Long, Long> res = null;
+        // Walk through every revolution that is due and keep the latest one.
+        while (millisSinceStart >= nextEventTime) {
             // The pair holds the count and time from before this revolution is added, so the first
             // call returns {0, 0}.
             res = new Pair<>(eventCount, Math.round(revolutionTime));
 
             eventCount++;
-            // Compound assignment into a long drops the fraction (857.1 becomes 857) on each
-            // revolution, while revolutionTime keeps it. A rate of zero would make millis infinite
-            // and pin nextEventTime at Long.MAX_VALUE.
-            nextEventTime += millis;
-            revolutionTime += RESOLUTION * millis / 1000;           // add in 1/1024th's of a second
-        } else {
-            // We must wait - this is between revolutions.
-            res = null;
+            // The rate is taken when the revolution starts, not when we happen to be called.
+            revolutionTime += RESOLUTION * secondsPerRevolution(nextEventTime);
+            nextEventTime = firstEventTime + (long) (revolutionTime / RESOLUTION * 1000);
         }
 
         lastSample = res;
         return res;
     }
 
+    /**
+     * Get the duration of the revolution that starts at the given time. At 70 rpm this is
+     * 60 / 70 = 0.857 s.
+     *
+     * @return seconds per revolution, always positive and at most 60 / MIN_RPM.
+     */
+    private double secondsPerRevolution(long startMillis) {
+        double rate = rateModel.valueAt(startMillis);
+        // Zero, negative and NaN rates all end up at MIN_RPM, so nextEvent always makes progress.
+        return 60 / (rate > MIN_RPM ? rate : MIN_RPM);
+    }
+
 }
